When a download, password fetch or upload fails with a retryable error, the signer tries again at once, up to ten times in quick succession. A short server or network hiccup can burn through every attempt in moments. Each new attempt also starts on top of whatever the failed one left in the work directory, such as a half-written zip or a half-extracted source folder. The worker also ignores thread interruption, so a pool shutdown still runs a sub batch to the end. Retries should pause with growing delays and start from a clean state. An interrupted worker should stop, report the sub batch as failed and keep its interrupt status.

Today `retryable` is a tight loop. It calls the supplier, and when an `ApplicationException` comes back that `isRetryable()` and the counter is still above zero after the decrement, it goes straight round again. All three network stages run through it with a counter of 10: passwords, the download-and-unzip sequence and the zip-and-upload sequence. If the server is briefly unavailable, all ten calls land within however long ten failing requests take, which may be under a second. The counter is meant to ride out transient trouble, but with no pause in between it can only ride out trouble shorter than the time the attempts take.

The second weakness sits inside the retried suppliers. In `download`, each attempt writes `sourceZip` and then calls `Utils.unzip(sourceZip, source)`. If the unzip fails partway, the retry downloads into the same `sourceZip` and unzips into a `source` folder that still holds files from the broken attempt. Whether `Utils.unzip` and `downloadSubBatch` overwrite cleanly is not guaranteed by anything in this class. A half-extracted file from the first attempt could probably survive into signing if the second archive happens not to contain it. The upload side is similar: `out.zip` is built fresh inside the supplier each time, and it is safer to delete the earlier one than to rely on `Utils.zipDir` truncating it.

The third weakness is interruption. Nothing in `run` looks at the thread's interrupt status. A sub batch runs on a pool thread, and `SignerTask` creates one `SignerThread` per sub batch, so a shutdown of that pool would probably interrupt these threads. They would carry on through download, signing and upload regardless. Once retries start sleeping, this matters more, because a sleeping thread that ignores an interrupt would hold up shutdown for the whole retry schedule.

I want the retries to back off. I give `retryable` a starting delay of `INITIAL_RETRY_DELAY_MS` (1000 ms) that doubles after every retry and is capped at `MAX_RETRY_DELAY_MS` (30000 ms). The attempt count stays at ten, now named `RETRY_ATTEMPTS`, so the existing comment about the 1st through 9th failures still holds. There are nine waits at most: 1000, 2000, 4000, 8000, 16000, then 30000 four times, since 32000 is capped. That is 151 seconds of waiting before the tenth failure is thrown. A fixed delay would be simpler, but a short fixed delay still gives up fast on a longer outage, and a long fixed delay makes the common single hiccup slow. Doubling with a cap covers both. I leave out random jitter because sub batches of one batch start at different times anyway, and a plain schedule is easier to reason about and to pin in a test.

For the stale state, `retryable` gains a hook that runs after the wait and before the next attempt. I add a small functional interface, `RetryCleanup`, whose `run` may throw `IOException`. I do not reuse the existing `Supplier`, because a cleanup returns nothing, and `Runnable` cannot throw checked exceptions. The download cleanup deletes `sourceZip` quietly and removes the `source` directory with `FileUtils.deleteDirectory`, which returns without error when the directory does not exist yet. The upload cleanup deletes `outZip` quietly. To make that possible, `outZip` moves out of the anonymous supplier into a final local in `upload`, and both the supplier and the cleanup close over it. The password fetch has nothing on disk, so it passes null and `retryable` skips the hook.

If the download cleanup itself throws an `IOException`, it leaves `retryable` like any other checked exception. The `catch (Exception e)` in `download` then marks the download ERROR and wraps it in a `RuntimeException`, the same path an unzip failure takes today. I accept that, because a work directory that cannot be cleared would not make a later attempt trustworthy.

For interruption, the wait is `Thread.sleep`, which throws `InterruptedException` as soon as the thread is interrupted, or at once if the flag is already set. I also add `checkInterrupted`, which uses `Thread.interrupted()` and throws `InterruptedException` when the flag was set. `run` calls it before the download, before signing and before the upload. The context and password fetches are not separately guarded. A worker interrupted early therefore skips the remaining stages even when no retry ever sleeps.

`download` and `upload` now declare `throws InterruptedException`. They catch it before `ApplicationException`, set their stage to ERROR in the model and rethrow it unchanged. Without that catch, their generic `catch (Exception e)` would wrap it in a `RuntimeException` and hide what happened. `downloadPasswords` already declares `throws Exception`, so its interruption travels up on its own.

In `run`, a new `catch (InterruptedException e)` comes before the generic one. It logs a warning and sets a local `interrupted` flag. Both `Thread.sleep` and `Thread.interrupted()` clear the thread's flag by the time the exception arrives. I deliberately do not set it again straight away. The `finally` block still has to send `RECORD_ERROR` to the server, and an HTTP client that uses interruptible I/O would probably abort that last call if the flag were set. So the flag is restored with `Thread.currentThread().interrupt()` only after the `finally` block, just before the "Exiting signer" log line. That way the pool sees the interruption as it expects.

The outcome for an interrupted sub batch is the same as for a failed one. `completed` stays false, the work directory is deleted, the model shows ERROR and the server receives `RECORD_ERROR`. I keep it that way rather than inventing a new server status, because the status codes are part of the protocol with the server and must not change.

Example one: the download fails twice with a retryable error and then succeeds. Today the three attempts follow each other immediately, and the third unzips into a `source` that may still hold partial files from the first two. With the new lines, the second attempt starts after 1000 ms and the third after a further 2000 ms. Before each of them, `source.zip` and the `source` directory are removed, so the third attempt unzips into an empty place. The progress numbers do not change: each attempt still sets 5, then 10 plus 0.8 times the transfer value, then 100.

Example two: the pool is shut down while the upload's fourth attempt is waiting out its 4000 ms pause. Today there is no pause, so the loop would keep making calls until all ten attempts were spent. With the new lines, the sleep throws at once. `upload` marks the upload ERROR and rethrows. `run` records the interruption, cleans up, reports ERROR to the model and the server, and then sets the thread's interrupt flag again.

Some things stay as they are. Non-retryable `ApplicationException`s are still thrown on the first failure without any wait. Exceptions other than `ApplicationException` are still not caught by `retryable`. The warning "Error while http operation: " is still logged on every failure, and an extra info line now gives the operation, the delay and the attempts left. The signing stage is not retried, and it only sees interruption at its two boundaries. If `signDir` or an HTTP call ignores interrupts, the worker probably still finishes that one step before it stops. That is acceptable for a shutdown path.

A test should fix the delay schedule, doubling from one second and capped at thirty. It should check that exactly ten calls are made for a stream of retryable failures and exactly one for a non-retryable failure. It should confirm that the cleanup runs before every retry but not after the final failure or a success. Another case should interrupt a worker during a wait and check that the ERROR status is still sent and that the interrupt flag is set again when `run` returns.

@@ -5,8 +5,10 @@
  * zips and uploads the result. Each stage reports its state to the shared table model and its
  * percentage to the shared record, keyed by sub batch id, and sends a numeric status to the
  * server. Network steps go through retryable, which repeats calls that fail with a retryable
- * ApplicationException. Afterwards the work directory is deleted and a final status is recorded,
- * on success and failure alike.
+ * ApplicationException, pausing for a growing delay before each retry and first clearing any
+ * partial files the failed attempt left behind. An interrupt of the thread stops the pipeline at
+ * the next stage boundary or retry pause. Afterwards the work directory is deleted and a final
+ * status is recorded, on success and failure alike.
  */
 package com.brirevan.cougar.utils.form16signer.task;
 
@@ -36,6 +38,15 @@
 {
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** Attempts made by every retried network step before its last error is thrown. */
+    private static final int RETRY_ATTEMPTS = 10;
+
+    /** Pause before the first retry; each later pause is twice the previous one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for a single pause between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private HttpService httpService;
 
     private PDFService pdfService;
@@ -68,12 +79,15 @@
     /**
      * The stages run strictly in order: context, passwords, download, sign, upload. A failure in
      * any one skips the rest, and completed stays false, so the finally block reports an error.
+     * An interruption is treated the same way, and the thread's interrupt flag is set again once
+     * the final status has been sent.
      */
     @Override
     public void run()
     {
         logger.info("Processing: {}", record);
         boolean completed = false;
+        boolean interrupted = false;
         File workDir = null;
 
         final Integer batchId = record.getId();
@@ -108,9 +122,11 @@
             // Passwords are fetched before the download because signDir and the zipped output both
             // take them; pwds stays null when the context does not ask for encryption.
             Map<String, FilePassword> pwds = downloadPasswords(batchId, year, ctx);
+            checkInterrupted();
             download(batchId, year, ctx, sourceZip, source);
 
             File out = new File(workDir, "out");
+            checkInterrupted();
             try
             {
                 logger.debug("Signing: {} for batch:{}, subBatch:{}", source, batchId, subBatchId);
@@ -143,8 +159,16 @@
                 // ERROR.
                 throw e;
             }
+            checkInterrupted();
             upload(workDir, batchId, year, pwds, out);
             completed = true;
+        }
+        catch (InterruptedException e)
+        {
+            // The flag was cleared when the interruption surfaced; it is restored only after the
+            // final status has been sent, so that last HTTP call is not cut short.
+            interrupted = true;
+            logger.warn("Signing interrupted for batch:{}, subBatch:{}", batchId, subBatchId);
         }
         catch (Exception e)
         {
@@ -173,24 +197,31 @@
             httpService.updateStatus(year, batchId, subBatchId, completed ? HttpService.RECORD_COMPLETED : HttpService.RECORD_ERROR);
         }
 
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
         logger.info("Exiting signer for batch {}/{}", batchId, subBatchId);
     }
 
     /**
      * Passes the password map, serialised as JSON, to zipDir along with the signed output, then
-     * uploads the zip, retrying the whole sequence up to 10 times. A final failure marks the
-     * upload ERROR and is rethrown, with checked exceptions wrapped in RuntimeException.
-     */
-    private void upload(File workDir, final Integer batchId, final Integer year, Map<String, FilePassword> pwds, File out)
-    {
+     * uploads the zip, retrying the whole sequence up to RETRY_ATTEMPTS times. Before each retry
+     * it waits and deletes the zip left by the failed attempt, so every attempt zips afresh. A
+     * final failure marks the upload ERROR and is rethrown, with checked exceptions wrapped in
+     * RuntimeException; an interruption is rethrown as it is.
+     */
+    private void upload(File workDir, final Integer batchId, final Integer year, Map<String, FilePassword> pwds, File out) throws InterruptedException
+    {
+        final File outZip = new File(workDir, "out.zip");
         try
         {
-            retryable(new Supplier<Void>()
+            retryable("upload", new Supplier<Void>()
             {
                 @Override
                 public Void get() throws Exception
                 {
-                    File outZip = new File(workDir, "out.zip");
                     logger.debug("Zipping directory {} to create output file: {}", out, outZip);
                     Utils.zipDir(out, outZip, jsonService.writeValueAsString(pwds));
                     // Upload progress is 5 before the transfer, then 0.6 times each reported
@@ -215,7 +246,21 @@
 
                     return null;
                 }
-            }, 10);
+            }, new RetryCleanup()
+            {
+                @Override
+                public void run()
+                {
+                    logger.debug("Discarding partial output {} before retrying upload", outZip);
+                    FileUtils.deleteQuietly(outZip);
+                }
+            }, RETRY_ATTEMPTS);
+        }
+        catch (InterruptedException e)
+        {
+            logger.warn("Upload interrupted for batch:{}, subBatch:{}", batchId, subBatchId);
+            model.setUploadStatus(record.getId(), subBatchId, Record.Status.ERROR);
+            throw e;
         }
         catch (ApplicationException e)
         {
@@ -232,15 +277,17 @@
     }
 
     /**
-     * Downloads the sub batch zip and unzips it into source, retrying the whole sequence up to 10
-     * times. A final failure marks the download ERROR and is rethrown, with checked exceptions
-     * wrapped in RuntimeException.
-     */
-    private void download(final Integer batchId, final Integer year, final Map<String, Object> ctx, final File sourceZip, final File source)
+     * Downloads the sub batch zip and unzips it into source, retrying the whole sequence up to
+     * RETRY_ATTEMPTS times. Before each retry it waits and removes the zip and the extracted files
+     * of the failed attempt, so no partial file survives into signing. A final failure marks the
+     * download ERROR and is rethrown, with checked exceptions wrapped in RuntimeException; an
+     * interruption is rethrown as it is.
+     */
+    private void download(final Integer batchId, final Integer year, final Map<String, Object> ctx, final File sourceZip, final File source) throws InterruptedException
     {
         try
         {
-            retryable(new Supplier<Void>()
+            retryable("download", new Supplier<Void>()
             {
                 @Override
                 public Void get() throws ZipException, IOException
@@ -270,7 +317,22 @@
 
                     return null;
                 }
-            }, 10);
+            }, new RetryCleanup()
+            {
+                @Override
+                public void run() throws IOException
+                {
+                    logger.debug("Discarding partial download {} and {} before retrying", sourceZip, source);
+                    FileUtils.deleteQuietly(sourceZip);
+                    FileUtils.deleteDirectory(source);
+                }
+            }, RETRY_ATTEMPTS);
+        }
+        catch (InterruptedException e)
+        {
+            logger.warn("Download interrupted for batch:{}, subBatch:{}", batchId, subBatchId);
+            model.setDownloadStatus(record.getId(), subBatchId, Record.Status.ERROR);
+            throw e;
         }
         catch (ApplicationException e)
         {
@@ -298,14 +360,14 @@
         logger.debug("Downloading passwords: year:{}, batch:{}, subBatch:{} : {}", year, batchId, subBatchId, download);
         if (download)
         {
-            pwds = retryable(new Supplier<Map<String, FilePassword>>()
+            pwds = retryable("password download", new Supplier<Map<String, FilePassword>>()
             {
                 @Override
                 public Map<String, FilePassword> get()
                 {
                     return httpService.getPasswords(year, batchId, subBatchId);
                 }
-            }, 10);
+            }, null, RETRY_ATTEMPTS);
         }
 
         return pwds;
@@ -313,10 +375,14 @@
 
     /**
      * Runs the supplier, retrying retryable application errors until the attempts are used up.
-     */
-    private <T> T retryable(Supplier<T> supplier, int counter) throws Exception
+     * Before each retry it waits, starting at INITIAL_RETRY_DELAY_MS and doubling up to
+     * MAX_RETRY_DELAY_MS, and then runs beforeRetry, when given, to clear what the failed attempt
+     * left behind. An interruption during the wait ends the retries with InterruptedException.
+     */
+    private <T> T retryable(String operation, Supplier<T> supplier, RetryCleanup beforeRetry, int counter) throws Exception
     {
         T result = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
         while (true)
         {
             try
@@ -328,16 +394,46 @@
             {
                 logger.warn("Error while http operation: ", e);
                 // With counter 10, a retryable error is retried after the 1st through 9th failures
-                // and the 10th is thrown, so at most 10 calls are made. A non-retryable
-                // ApplicationException is thrown at once, and other exceptions are never caught
-                // here.
+                // and the 10th is thrown, so at most 10 calls and 9 waits are made. A
+                // non-retryable ApplicationException is thrown at once, and other exceptions are
+                // never caught here.
                 if (--counter > 0 && e.isRetryable())
+                {
+                    logger.info("Retrying {} for batch:{}, subBatch:{} in {} ms, {} attempts left", operation, record.getId(), subBatchId, delay, counter);
+                    Thread.sleep(delay);
+                    if (beforeRetry != null)
+                    {
+                        beforeRetry.run();
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
                     continue;
+                }
 
                 throw e;
             }
         }
         return result;
+    }
+
+    /**
+     * Throws InterruptedException, clearing the flag, when the thread has been interrupted, so a
+     * stage that has not started yet is skipped; run sets the flag again before returning.
+     */
+    private void checkInterrupted() throws InterruptedException
+    {
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException("Signer interrupted for batch:" + record.getId() + ", subBatch:" + subBatchId);
+        }
+    }
+
+    /**
+     * Clears what a failed attempt left on disk before the next attempt runs.
+     */
+    @FunctionalInterface
+    public static interface RetryCleanup
+    {
+        public void run() throws IOException;
     }
 
     /**
